The lesson detail check for a lesson with pictures and a video is one long test, so the first failure hides everything after it. It also leaves two stated behaviours open: it would pass if the player started without any network, and if fullscreen put some other view in the frame than the one it was given. Please let text and pictures, video start, fullscreen and the button back to main fail independently, and have the checks cover both gaps. Every existing check must stay.

Today aLessonShowsItsTextPicturesAndVideoAndGoesFullscreen opens lesson 0 and does everything in one run. It checks title, description, picture and slider, then reports a network, waits for the player, loads the video, enters and leaves fullscreen, and finally clicks fabLessonDetail. JUnit stops a test at its first failed assertion. A wrong carousel count would therefore also hide whether the video, the fullscreen swap and the button still work, and the name of the failed test would not say which of them broke.

Two assertions are also weaker than the words beside them. The comment says the player starts once Android reports a network, but nothing looks at the player before the callbacks run. The fullscreen comment says the given view sits alone in the frame, but the assertion compares only two visibilities and frame.childCount. The view is created inline as View(detail), so the test has no reference to compare against.

Two concrete cases show this. Suppose the activity sets up the player as soon as it opens, with no network. The present awaitMain on the YouTubePlayerBridge interface finds it non-null at once, the video loads after sendReady, and the test passes. Now suppose fullscreen adds a fresh empty view instead of the one passed to onShowCustomView. The list is still View.GONE, View.VISIBLE, 1, and that passes too. With the new checks, the first case fails because a web view already has the bridge before any callback, and the second fails because frame.getChildAt(0) is not the view that was handed over.

I split the long test by behaviour into four: text and pictures, video start, fullscreen, and the way back to main. Each opens lesson 0 itself. The alternative is to keep one test and just add the two assertions, but then a failure early on would still mask the rest, and the new assertions would make the sequence longer still. The price is that the lesson is opened four times instead of once, which seems acceptable for tests that can be read and run separately.

Video start and fullscreen both need a running player, because the fullscreen calls go through player.webChromeClient, which the library probably sets only when the player is initialised. I therefore move the start sequence into a private startPlayer that returns the ShadowWebView. It keeps the present order: the callbacks hear onAvailable, the single WebView is looked up, awaitMain waits for the bridge, sendReady runs, and awaitMain waits for loadVideo. The wait for loadVideo stays in the helper, so the fullscreen test still starts from a player that has been asked to load its video.

The check before the network needs some care. I ask that none of the web views under youtubeView has the YouTubePlayerBridge interface, rather than taking single() at that point. Whether the library creates its web view at once or only on initialisation is its own business, and none holds in both cases. That alone could pass with no web view at all, but startPlayer follows directly and requires exactly one, with the bridge present. It also rests on Robolectric not reporting a network on its own when a callback is registered, which the existing explicit onAvailable call suggests.

For fullscreen I keep both list assertions as they are and add assertSame on the first child. Together with childCount being 1, this pins that the given view, and nothing else, is in the frame. Identity is the right comparison here, since a different view of the same class would be exactly the mistake to catch. Leaving fullscreen is still checked by the second list, with View.VISIBLE, View.GONE and 0.

The button no longer gets clicked after a round of fullscreen, only on a freshly opened lesson. The assertion that MainActivity is started is unchanged, and I see no reason in these lines for the click to depend on the player. Beyond that, assertSame and ShadowWebView need imports, and the header comment should say that the player starts only once a network appears, since that is now what is tested.

@@ -1,6 +1,6 @@
 /*
  * Walks from the launcher through the first category into a lesson and checks the detail screen.
- * It covers the text, pictures and carousel, the YouTube player starting once a network appears,
+ * It covers the text, pictures and carousel, the YouTube player starting only once a network appears,
  * the fullscreen swap between the scroll view and the frame, and the button back to main. A lesson
  * without pictures or video must hide them and give the player zero height.
  */
@@ -15,9 +15,11 @@
 import com.dranoro.chinlone.activities.MainActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 class DetailTest : AppTest() {
 
@@ -30,16 +32,8 @@
         return next(lessons) as ChinLoneLessonDetailActivity
     }
 
-    @Test
-    fun aLessonShowsItsTextPicturesAndVideoAndGoesFullscreen() {
-        val detail = openLesson(0)
-        assertEquals("Inside Kick", detail.mTitle.text.toString())
-        assertTrue(detail.mDescription.text.startsWith("Meet the ball"))
-        assertEquals(View.VISIBLE, detail.mLessonImage.visibility)
-        assertEquals(3, detail.carouselAdapter.getCount())
-        assertEquals(View.VISIBLE, detail.sliderView.visibility)
-
-        // The player starts once Android reports a network.
+    /** Reports a network to [detail], waits until its player loads the video and returns the player. */
+    private fun startPlayer(detail: ChinLoneLessonDetailActivity): ShadowWebView {
         val connectivity = detail.getSystemService(ConnectivityManager::class.java)
         // Every network callback the activity registered hears onAvailable, so the player starts
         // just as it would on a real connection.
@@ -48,17 +42,49 @@
         awaitMain { player.getJavascriptInterface("YouTubePlayerBridge") != null }
         (player.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         awaitMain { player.lastLoadedUrl.contains("loadVideo") }
+        return player
+    }
+
+    @Test
+    fun aLessonShowsItsTextAndPictures() {
+        val detail = openLesson(0)
+        assertEquals("Inside Kick", detail.mTitle.text.toString())
+        assertTrue(detail.mDescription.text.startsWith("Meet the ball"))
+        assertEquals(View.VISIBLE, detail.mLessonImage.visibility)
+        assertEquals(3, detail.carouselAdapter.getCount())
+        assertEquals(View.VISIBLE, detail.sliderView.visibility)
+    }
+
+    @Test
+    fun theVideoStartsOnlyOnceANetworkAppears() {
+        val detail = openLesson(0)
+        // Until Android reports a network the player is not set up, so no web view has its bridge.
+        val webViews = views(detail.youtubeView).filterIsInstance<WebView>()
+        assertTrue(webViews.none { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") != null })
+
+        val player = startPlayer(detail)
         assertTrue(player.lastLoadedUrl.contains("'aBcDeFgHiJk'"))
+    }
 
+    @Test
+    fun fullscreenSwapsTheScrollViewForTheGivenView() {
+        val detail = openLesson(0)
+        val player = startPlayer(detail)
         val scroll = detail.findViewById<View>(R.id.svLessonDetail)
         val frame = detail.findViewById<ViewGroup>(R.id.flFullScreen)
         // Going fullscreen hides the scroll view and puts the given view alone in the frame;
         // onHideCustomView must undo all three changes.
-        player.webChromeClient.onShowCustomView(View(detail)) {}
+        val video = View(detail)
+        player.webChromeClient.onShowCustomView(video) {}
         assertEquals(listOf(View.GONE, View.VISIBLE, 1), listOf(scroll.visibility, frame.visibility, frame.childCount))
+        assertSame(video, frame.getChildAt(0))
         player.webChromeClient.onHideCustomView()
         assertEquals(listOf(View.VISIBLE, View.GONE, 0), listOf(scroll.visibility, frame.visibility, frame.childCount))
+    }
 
+    @Test
+    fun theButtonGoesBackToMain() {
+        val detail = openLesson(0)
         detail.findViewById<View>(R.id.fabLessonDetail).performClick()
         assertEquals(MainActivity::class.java.name, started(detail))
     }
